The seat-booking helper in the EasyLesson tests is meant to wait until the home it has just built finishes its university download. It does this by watching for the "ModificaMail" preference. That key survives across homes, so the second home in a test, or a home after another student's login, is treated as finished at once. The helper then taps the section or reads the started screen too early. When the wait does time out, the failure does not say what was awaited. The helper should wait for the current home's own download and its own started screen every time, and fail with a clear message when either never comes.

Today schermataPrenotazioni builds an ActivityHome from the given intent and calls setup. It then waits, through Wait.until, until the application's shared preferences contain "ModificaMail". The doc comment says this is the wait for the home's university download. After that it either relies on the "OpenLesson" extra or calls home.openSection(ActivityHome.PRENOTAZIONI). Finally it takes shadowOf(home).getNextStartedActivity(), asserts it is not null and names the booking screen, and builds that screen.

The wait tests only whether the key exists, not whether this home wrote it. Shared preferences live in the application, not in the activity, and nothing in the helper ever clears the key. Once any home in a test has finished its download, every later call to schermataPrenotazioni finds the key already there. Wait.until then succeeds on its first check, even though the newly built home has probably not finished its own download. The same happens after a second login in one test. login stores the new student through Store and Common but leaves the preferences of the previous download alone.

The program has exactly these patterns. One profile test logs in Luca, calls prenotazioni(null), and later calls prenotazioni(home) with an intent taken from the booking screen. Another logs in Anna after Luca and calls prenotazioni(home) again. Take the second call in the first of these. Under the present lines the key is already set from the first home, so the wait returns immediately. openSection runs, or the started intent is read, while the new home is probably still downloading, with whatever stale state the first download left. Under the new lines the key is removed just before the new home is built. The wait then holds until this home writes "ModificaMail" again, and only then does the helper go on.

I considered remembering the key's value before building the home and waiting for it to change. But the download can write the very same value again, for instance the same student with the same mail flag. That wait would then never end and the test would time out for no fault of the app. Removing the key is simpler and always correct. The home writes it when its download is done, whatever the value, and a missing key is exactly the state of a fresh install that the first call of every test already sees. I also considered clearing the key in login. That would leave two homes in one login, as in the intent-driven calls, exposed to the same problem. The helper that does the waiting is where the reset belongs.

Clearing the key happens before setup, so it cannot race with the new home. The earlier home's download has already ended, because the earlier call waited for it. Nothing else is left to write the key behind the helper's back. I use commit rather than apply so the removal is done before buildActivity runs. The home probably reads the preference while it starts up. Without the key it reads the default, as on a first launch, and the download then sets it properly.

To keep the key in one place, I give the preference name a constant and the preferences lookup a small private helper. The removal and the wait then cannot drift apart. The Context app local stays, because the default intent for ActivityHome still needs it. The lambda passed to the second Wait.until captures home, which is effectively final. homeIntent is reassigned, but it stays out of the lambdas.

There is a second, smaller gap on the same path. When the intent carries "OpenLesson", the helper does not open the section itself. It relies on the home having started the booking screen by the time the key appears. The home probably starts that screen from the same callback that ends the download, not necessarily before writing the preference. So I wait until shadowOf(home).peekNextStartedActivity() is not null before taking it. peek does not consume the intent, so getNextStartedActivity still returns the same one. The existing assertNotNull and the class-name assertEquals stay exactly as they are. No check becomes looser.

When either wait times out, Wait.until throws an AssertionError. The present helper lets that bare error through, which says nothing about what was awaited. dialogCon already rethrows with a message explaining what was missing. I follow that pattern: one message for a download that never ended and one for a screen that was never started. Both are still AssertionErrors, so a failing test fails the same way, only with a clearer reason.

For callers nothing changes in signature or result. prenotazioni still returns schermataPrenotazioni(homeIntent).get(), and the controller is still built from the started intent with setup. The first call in a test behaves as before, because the key was absent anyway. Only later calls now really wait. Tests that relied on the stale key and ran ahead of the second download may now see the second home's real state. That is the point.

A test should pin this down. Call prenotazioni twice in one login and check that the second booking screen shows data from the second download. Do the same after switching from Luca to Anna, checking that Anna's screen reflects her profile and not Luca's editable mail. The one-line doc comment on schermataPrenotazioni also needs a word. It should say that it waits for the home's own download and started screen, so the comment stays true.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
 final class Studente {
     static final String ANNA = "100001";      // has a profile (8/11: A001 A002 A003), bookings 11 and 21, 2 extras
     static final String LUCA = "100002";      // no profile yet, mail editable
+
+    /** The preference the home writes when its university download is over. */
+    private static final String SCARICATO = "ModificaMail";
 
     private Studente() {
     }
@@ -82,17 +86,38 @@
         return schermataPrenotazioni(homeIntent).get();
     }
 
-    /** As prenotazioni, with the screen's controller, to send it to the back and bring it to the front. */
+    /**
+     * As prenotazioni, with the screen's controller, to send it to the back and bring it to the front.
+     * Waits for this home's own download and for the screen this home starts, not for what an
+     * earlier home (of this or another student) left behind.
+     */
     static ActivityController<ActivityPrenotateEasyLesson> schermataPrenotazioni(Intent homeIntent) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         if (homeIntent == null) homeIntent = new Intent(app, ActivityHome.class);
+        // a key left by an earlier home would end the wait below before this home has downloaded
+        preferenze().edit().remove(SCARICATO).commit();
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class, homeIntent).setup().get();
-        Wait.until(() -> app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).contains("ModificaMail"));
+        try {
+            Wait.until(() -> preferenze().contains(SCARICATO));
+        } catch (AssertionError e) {
+            throw new AssertionError("the home never finished its university download (no \"" + SCARICATO + "\" preference)");
+        }
         if (!homeIntent.getBooleanExtra("OpenLesson", false)) home.openSection(ActivityHome.PRENOTAZIONI);
+        try {
+            Wait.until(() -> shadowOf(home).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("the home started no screen after its download");
+        }
         Intent next = shadowOf(home).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(ActivityPrenotateEasyLesson.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(ActivityPrenotateEasyLesson.class, next).setup();
+    }
+
+    /** The preferences the home keeps its download state in. */
+    private static SharedPreferences preferenze() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
     }
 
     static Dialog dialog() {
